When a group list is refreshed silently, without the loading indicator, a failed request still puts the view in its empty state. A user reading a good list loses it over a brief network or server fault.

Let a screen choose, when it sets up the presenter, to keep the groups it already shows if a silent refresh fails. The error message must still appear. A successful but empty answer must still empty the view, as must a failure with nothing loaded yet or during a load with the indicator. Screens that do not choose this see no change.

The presenter treats every outcome other than a non-empty successful list in the same way: it calls `noData` on the view. That holds for a successful answer with no groups, for an answer whose success flag is not "1", and for an error thrown by the request. For a first load this is sensible, because there is nothing on screen to protect. For a refresh made with `isShowLoadingUI` set to false it is harsh, because the view may already hold a list that is still perfectly usable.

The cause is that the failure paths ask no question before emptying the view. The error callback does look at `isShowLoadingUI`, but only to decide whether progress has to be hidden, and then it calls `noData` whatever the flag says. The presenter also has no memory of what it last handed over, so it could not tell a screen full of groups from a blank one even if it wanted to. Both pieces are needed: the kind of call and the state of the view.

I want this to be a choice made at construction rather than a new rule for everyone. The request bean is passed in on each call, so a screen could in principle ask for one set of groups and then for another. Keeping the old list after the second request fails would then show groups that do not belong to what was asked. Only the screen knows whether its refreshes always ask for the same thing, so the screen should say so.

`GroupsActivity` builds the presenter with just the view and calls `getData` with true. That constructor therefore has to stay, and it has to mean what it means now, so it delegates with the option off. Even with the option on, a call that shows the loading indicator keeps today's result on failure. In that case the user has probably asked for a visible load, and the empty state is the plain answer that it did not work.

Adding a parameter to `getData` would be the other obvious route. That method comes from the `IMContract.GroupPresenter` interface, so changing it would touch the contract and whoever else implements or calls it. The preference also does not vary from call to call: it belongs to the screen. The existing flag already separates silent calls from visible ones, so I can combine it with a constructor setting and leave the interface alone.

For the memory I use a single boolean, `groupsShown`, rather than holding on to the list. The presenter never needs to hand the old groups over again, because leaving the view untouched is enough. The flag becomes true only after `setData` returns. If the view throws while taking the list, the subscriber's error callback probably receives that exception, and claiming by then that groups are on screen would be wrong. The flag goes back to false whenever the view is emptied.

Take a presenter with the option on whose view holds three groups, and a silent refresh that comes back with the success flag "0". Under the present lines the server message appears and then `noData` wipes the three groups. Under the new lines the same message appears, `showFailure(false)` finds all three conditions met and returns, and the groups stay. If the same refresh comes back with "1" and an empty list, both versions end in `noData`, since that is a true answer and not a failure.

A thrown error follows the same rule. With the option on and groups on screen, a silent call that times out reports through `ExceptionUtil.exception` and leaves the list in place, where today it is emptied. With nothing loaded yet, `groupsShown` is false and `noData` runs as before. I keep the message in every case on purpose: it is the user's only hint that the list may be out of date. The order of hiding progress before emptying the view also stays.

Overlapping calls deserve a thought, because no earlier query is cancelled. If one call delivers groups and a silent one then fails, the groups survive. If the failure lands first on a blank view, the view is emptied and the later success fills it. Results are observed on the Android main thread, so an ordinary field is enough and no locking is needed. The comment saying that each call reports to the view, and the header's statement about the empty state, both need the exception spelled out.

A test should use a fake view and pin down the option in both positions. With it on, a loaded list followed by a failed silent call must give no `noData`, for a bad flag and for a thrown error alike. An empty success, a failure before any load, and a failed call with the indicator must each still give `noData`. One sequence is worth adding: groups, then an empty success, then a silent failure, which must empty the view again. With the option off, every failure must call `noData`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's group list from the IM API service and hands it to the group view on the main
  * thread. Success is decided by a "1" flag in the response. Any other outcome, whether a failed
- * flag, an empty list or a thrown error, leaves the view in its empty state. Requests are only
- * cancelled together by unsubscribe.
+ * flag, an empty list or a thrown error, leaves the view in its empty state, unless the presenter
+ * was told to keep the groups on screen when a silent refresh fails. Requests are only cancelled
+ * together by unsubscribe.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -26,9 +27,23 @@
 
     private IMContract.GroupView  groupView;
     private CompositeSubscription compositeSubscription;
+    private final boolean         keepGroupsOnSilentFailure;
+    // True while the last thing handed to the view was a non-empty list.
+    private boolean               groupsShown;
 
     public GroupPresenterImpl(IMContract.GroupView groupView) {
+        this(groupView, false);
+    }
+
+    /**
+     * @param keepGroupsOnSilentFailure true to leave the groups on screen when a call to getData
+     *                                  without loading UI fails. Only for screens whose refreshes
+     *                                  always ask for the same groups, as the kept list comes
+     *                                  from an earlier request.
+     */
+    public GroupPresenterImpl(IMContract.GroupView groupView, boolean keepGroupsOnSilentFailure) {
         this.groupView = groupView;
+        this.keepGroupsOnSilentFailure = keepGroupsOnSilentFailure;
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -39,7 +54,8 @@
         }
 
         // The whole request bean is sent to the IM service, not a params map. No earlier query is
-        // cancelled, so overlapping calls each stay in the set and each one reports to the view.
+        // cancelled, so overlapping calls each stay in the set and each one reports its outcome. A
+        // silent call that fails may leave the groups in the view as they are, see showFailure.
         Subscription subscription = ApiManager.getIMApiService()
                 .queryList(requestBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,15 +68,15 @@
                         if ("1".equals(listIMResponseBean.getSuccess())) {
                             // An empty successful list is reported to the view through noData.
                             if (listIMResponseBean.getData() != null && listIMResponseBean.getData().size() > 0) {
-                                groupView.setData(listIMResponseBean.getData(), isShowLoadingUI);
+                                showGroups(listIMResponseBean.getData(), isShowLoadingUI);
                             } else {
-                                groupView.noData();
+                                showEmpty();
                             }
                         } else {
                             // A failed flag shows the server message and then puts the view in its
-                            // empty state.
+                            // empty state, unless the groups on screen are to be kept.
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(),""+listIMResponseBean.getMessage());
-                            groupView.noData();
+                            showFailure(isShowLoadingUI);
                         }
 
                         // Hidden after every branch of a delivered response, whether or not
@@ -74,12 +90,32 @@
                         if (isShowLoadingUI) {
                             groupView.hideProgress();
                         }
-                        groupView.noData();
+                        showFailure(isShowLoadingUI);
 
                     }
                 });
 
         compositeSubscription.add(subscription);
+    }
+
+    private void showGroups(List<MyGroupVo> groups, boolean isShowLoadingUI) {
+        groupView.setData(groups, isShowLoadingUI);
+        // Set only once the view has taken the list, so a throwing view does not count as filled.
+        groupsShown = true;
+    }
+
+    private void showEmpty() {
+        groupsShown = false;
+        groupView.noData();
+    }
+
+    // The error message has already been shown when this runs. Only a silent call may keep the
+    // groups; a failed load with loading UI always ends in the empty state.
+    private void showFailure(boolean isShowLoadingUI) {
+        if (keepGroupsOnSilentFailure && !isShowLoadingUI && groupsShown) {
+            return;
+        }
+        showEmpty();
     }
 
     @Override
